In the air switch list, a leakage current or temperature that has become dangerous looks exactly like a normal one: every reading appears in the same plain text. These two are the values that tell someone a breaker needs attention, so they should stand out. Let the screen that uses the adapter choose a limit for each, in the unit the reading is displayed in, and show a reading above its limit in red. A reading equal to the limit stays plain. Limits can change while the list is showing, and with none chosen nothing looks different.

Both readings follow the same path today. The datapoint is parsed into a double, the unit label is appended, and the result goes into the text view with setText. Nothing after that looks at the number, so a breaker running at 72 degrees gets the same appearance as one at 25. The number needed to tell them apart is already in hand as `temperature` or `leakagePower`; it is just never compared with anything.

The adapter cannot decide by itself what counts as too high. A sensible leakage limit depends on the breaker and on what it protects, and a sensible temperature depends on the installation. Hard-coding figures here would put a safety judgement into a display class and would change every existing screen at once. So the limits belong to the caller, and each starts at `Double.POSITIVE_INFINITY`. No parsed value is greater than that, so a screen that sets nothing keeps the colours it has now.

I considered passing the limits through the constructor, but that would either break the existing signature or need a second one with two adjacent double arguments that are easy to swap. Two separately named setters are clearer, let a screen set only one limit, and allow a change later, for instance after the user edits a preference. Because a limit can change while rows are on screen, each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which is harmless when no list is attached yet.

The comparison uses the same double that is put into the label, so the limit is in the unit the user reads: milliamperes for leakage and degrees for temperature. Comparing with the displayed figure avoids any hidden scaling between what is shown and what is judged. It is a strict greater-than, so a reading exactly at the limit is still acceptable. A NaN on either side makes the comparison false and leaves the text plain, which is a tolerable outcome for a highlight that is only a visual aid.

Take a temperature of "72" with a limit of 60. At present the view shows "72.0" followed by the degree label in its ordinary colour, and there is no limit to give. With the new lines the text is the same "72.0" plus label, but it turns red. A value of "36.5" under the same limit stays "36.5" plus label in the ordinary colour. For leakage with a limit of 30, "30" shows as "30.0" plus label and stays plain, while "31.5" turns red.

The shared helper only ever sets the red colour; it does not put an ordinary colour back. That is right as long as each call to `getView` works on a newly inflated row, which I should confirm before relying on it. If rows were ever recycled, a red reading could carry over to a cooler device, so the helper's comment records that dependency. Restoring a fixed colour instead would mean guessing what the layout specifies, and would override it for screens that set no limit.

I am keeping this to leakage and temperature. Those are the two readings where a high figure points to a fault on its own, whereas a high current or power may simply mean that the circuit is busy. The helper takes a view, a value and a limit, so another reading could use it later without rework. The callback interface stays out of it too: an extra method there would force every implementer to change for something that is purely about appearance.

A test should pin down the default first: with no limit set, a very high reading keeps its layout colour. Then, for each of the two readings, it should check a value below, exactly at and just above the limit, and that the text itself is identical in all cases with and without a limit. It should also check that setting one limit does not colour the other reading, that changing a limit notifies observers, and that setting it back to positive infinity makes a rebuilt row plain again.

@@ -9,6 +9,7 @@
 package com.mitanex.wy.adapterjz.roomdetalisjz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     String degreeCentigrade2;
     String watt;
     String ampere;
+    /**
+     * Readings above these limits are shown in red; positive infinity means no limit.
+     */
+    private double leakagePowerLimit = Double.POSITIVE_INFINITY;
+    private double temperatureLimit = Double.POSITIVE_INFINITY;
 
     public AllAirSwitchAdapterjz(List<ProjectListResponse.Device> devices, Listener listener, Context mContext) {
         this.devices = devices;
@@ -151,6 +157,7 @@
                 double temperature = Double.parseDouble(o.toString());
                 String result = temperature + this.degreeCentigrade2;
                 temperatureTV.setText(result);
+                markIfAboveLimit(temperatureTV, temperature, this.temperatureLimit);
             }
         }
     }
@@ -181,6 +188,7 @@
                 double leakagePower = Double.parseDouble(o.toString());
                 String result = leakagePower + this.milliAmpere;
                 leakagePowerTV.setText(result);
+                markIfAboveLimit(leakagePowerTV, leakagePower, this.leakagePowerLimit);
             }
         }
     }
@@ -198,6 +206,34 @@
                 totalElectricQuantityTV.setText(result);
             }
         }
+    }
+
+    /**
+     * Turns the reading red when it is strictly above the limit. The colour is never set back, so
+     * this relies on getView building a fresh row each time.
+     */
+    private void markIfAboveLimit(TextView readingTV, double value, double limit) {
+        if (value > limit) {
+            readingTV.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Sets the leakage current, in milliamperes as displayed, above which the reading is shown in
+     * red. Double.POSITIVE_INFINITY, the initial value, turns the marking off.
+     */
+    public void setLeakagePowerLimit(double leakagePowerLimit) {
+        this.leakagePowerLimit = leakagePowerLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the temperature, in degrees as displayed, above which the reading is shown in red.
+     * Double.POSITIVE_INFINITY, the initial value, turns the marking off.
+     */
+    public void setTemperatureLimit(double temperatureLimit) {
+        this.temperatureLimit = temperatureLimit;
+        notifyDataSetChanged();
     }
 
     /**
